The request helpers in the server test base cannot say how a request really ended. An error is only recognised by the result being a String, so a request whose bean is itself a String counts as failed. A request that finishes with no bean looks like a ten-second timeout. Tests that expect the server to refuse something have no helper and must pick apart "code:message" text. The helpers should record whether the listener answered with data or with an error. They should offer a way to expect a refusal and read its code and message. A timeout should say what was being waited for.

Today `call` creates a one-slot `Object[]` box and hands the request a listener. `onRequestFinish` puts the bean into the box. `onResponseError` puts a string built as code, colon, message. `call` then idles the main looper until the box is non-null and returns whatever it holds. `ok` tells success from failure by checking whether that object is a String. So the one box carries two meanings, and the result's type is the only thing that separates them.

That causes two real problems. First, any request whose bean type is String would be reported by `ok` as "error" plus the bean, even though the listener got `onRequestFinish`. Second, if a request ever finishes with a null bean, the box stays null, so `waitFor` runs its 1000 rounds of idle plus a 10 ms sleep and fails with "timed out". A finished request then looks exactly like a server that never answered. Both errors come from folding "did it finish" and "how did it finish" into a single nullable slot.

A further gap is that nothing supports negative cases. Subclasses that check a wrong password or a bad SMS code would have to call `call` and compare against a string such as "401:..." by hand. That couples the tests to the text format and not to the code the listener received.

I want a small nested holder that records the outcome explicitly. It has a `done` flag, a `failed` flag, the bean, the error code and the error message. A single `outcome` method sends the request, fills the holder from either callback, and waits until `done` is true. I place the holder at the end of the class as a static nested type so it stays out of the way of the helpers. Giving it a `result()` method that rebuilds the old shape lets `call` keep its contract in one line: the bean, or `code + ":" + message` on an error. The subclasses and any tests that rely on `call` returning that string see no difference.

I considered keeping the box and adding a sentinel for the null case, or wrapping errors in a dedicated exception object placed in the box. Both still make callers inspect types. The sentinel also leaks into what `call` returns. An explicit holder is the natural shape here because the listener already delivers the two cases through two different callbacks. The information is there; it is just thrown away.

`ok` then reads the holder directly. It asserts that `failed` is false, using the same "error " plus `result()` message as before, so an error still fails with the same text. It also asserts that the bean is non-null, with a message saying the request finished without data. That is not a looser check. Before, a null bean could never pass `ok`, because it timed out. Now it still fails, but at once and with an accurate reason. With the holder typed by `T`, the unchecked cast and its `@SuppressWarnings` annotation go away, and `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

For the negative side I add two `refused` helpers. One asserts that the request failed and returns the error code. The other takes the expected code, asserts it with `assertEquals`, and returns the message so a test can check the wording when it matters. Because the return type does not mention `T`, Java cannot infer the listener type from the assignment context as it does for `ok`. Callers will cast the lambda to `Send<...>`, as `newUser` already does for `CommResp`. The javadoc says so.

`waitFor` keeps its signature and its "timed out" message, since subclasses call it with their own conditions, for example waiting for a dialog to show. It delegates to a new overload that takes the failure message. `outcome` uses that overload with "timed out waiting for a response", so a genuine silence from the server now reads differently from a UI wait that never became true. The loop bounds stay the same: 1000 iterations, each an idle and a 10 ms sleep.

Some edge cases. `onResponseError` may pass a null message. `result()` then yields "code:null", exactly what the old string concatenation produced, and `refused` with a code returns null for the message. The flags are set in the listener before `done`, and everything runs on the test thread while the looper idles, so `waitFor` never sees `done` without the rest. I do not add handling for a listener answered twice. Volley delivers either the response or the error for a request, and `done` simply stays true.

Two examples. Suppose a login with a wrong password gets `onResponseError(401, "bad password")`. Today `call` returns "401:bad password" and `ok` fails with "error 401:bad password". Afterwards `call` returns the same string, `ok` fails with the same message, and `refused` returns 401 while `refused(send, 401)` returns "bad password". Now suppose a request gets `onRequestFinish(null)`. Today the box stays null and, after about ten seconds, the assertion fails with "timed out". Afterwards `call` returns null as soon as the looper delivers it, and `ok` fails immediately with "finished without data".

A test of these helpers should pin down a few things. A refused login gives its code through `refused`. `ok` still returns the bean for a normal sign-in, as `login` relies on. `call` keeps the "code:message" form for errors. I will write new negative cases in the subclasses against `refused` and not against the string form.

@@ -1,6 +1,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +38,65 @@
         void to(HttpEventListener<T> listener);
     }
 
-    /** Sends and waits on the paused main looper: the bean, or "code:message" on an error. */
+    /** Sends and waits on the paused main looper: the bean (null if it finished without one), or "code:message" on an error. */
     protected static <T> Object call(Send<T> send) throws InterruptedException {
-        final Object[] box = new Object[1];
+        return outcome(send).result();
+    }
+
+    /** Sends and waits on the paused main looper until the listener hears back, with a bean or with an error. */
+    protected static <T> Outcome<T> outcome(Send<T> send) throws InterruptedException {
+        final Outcome<T> o = new Outcome<>();
         send.to(new HttpEventListener<T>() {
-            public void onRequestFinish(T data) { box[0] = data; }
-            public void onResponseError(int code, String msg) { box[0] = code + ":" + msg; }
+            public void onRequestFinish(T data) {
+                o.data = data;
+                o.done = true;
+            }
+            public void onResponseError(int code, String msg) {
+                o.code = code;
+                o.message = msg;
+                o.failed = true;
+                o.done = true;
+            }
         });
-        waitFor(() -> box[0] != null);
-        return box[0];
+        waitFor("timed out waiting for a response", () -> o.done);
+        return o;
     }
 
     /** Idles the paused main looper (Volley delivers there) until done, at most ~10 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor, but fails with the given message if done never holds. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
-    @SuppressWarnings("unchecked")
+    /** Sends a request that should succeed and returns its bean. */
     protected static <T> T ok(Send<T> send) throws InterruptedException {
-        Object r = call(send);
-        assertTrue("error " + r, !(r instanceof String));
-        return (T) r;
+        Outcome<T> o = outcome(send);
+        assertTrue("error " + o.result(), !o.failed);
+        assertNotNull("finished without data", o.data);
+        return o.data;
+    }
+
+    /** Sends a request the server should refuse (cast the lambda to its Send type) and returns the error code. */
+    protected static <T> int refused(Send<T> send) throws InterruptedException {
+        Outcome<T> o = outcome(send);
+        assertTrue("expected an error, got " + o.data, o.failed);
+        return o.code;
+    }
+
+    /** Sends a request the server should refuse with the given code and returns the error message. */
+    protected static <T> String refused(Send<T> send, int code) throws InterruptedException {
+        Outcome<T> o = outcome(send);
+        assertTrue("expected an error, got " + o.data, o.failed);
+        assertEquals("error " + o.result(), code, o.code);
+        return o.message;
     }
 
     /** Signs in as SignActivity does: the user is stored for the requests that read it. */
@@ -96,4 +131,18 @@
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
+
+    /** How a request finished: whether the listener heard back, and with the bean or with an error. */
+    protected static final class Outcome<T> {
+        public boolean done;
+        public boolean failed;
+        public T data;
+        public int code;
+        public String message;
+
+        /** The bean, or "code:message" on an error. */
+        public Object result() {
+            return failed ? code + ":" + message : data;
+        }
+    }
 }
